The shop-details form forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The two required images, the thumbnail, the opening and closing hours, the location and its coordinates are all lost. Worse, the image target resets to the first slot, so a picture taken for the second slot or for the thumbnail lands in the wrong place. The form should come back exactly as the user left it, and a picker result that arrives after recreation should go to the slot it was meant for.

Everything this screen knows beyond the plain text boxes lives in ordinary instance fields: `path0` and `path1` for the two required images, `position` for the slot the next picker result belongs to, `latitude`, `longitude`, `province`, `city` and `district` from the map, `imgUrl` and `localMediaArrayList` for the thumbnail, and the chosen hours, which exist only as the text of `editStateTime` and `editEndTime`. `onCreate` sets the layout and binds the views, and nothing is read back from `savedInstanceState`. There is no `onSaveInstanceState` either.

The EditTexts keep their text across recreation on their own, because EditText freezes its text by default. That hides the problem: after a rotation the shop name, contact and address text are still there, so the form looks intact. The hours, however, sit in plain TextViews, which do not keep their text unless asked to. The images, coordinates and location names are not view state at all, so all of them fall back to their initial values: empty strings, 0.0 and null.

The serious case is `position`. Opening the gallery or camera sends this activity to the background, which is exactly when the system is most likely to destroy it. When the result comes back, `onActivityResult` runs on a fresh instance whose `position` is 0. Say the user fills slot 0, then taps slot 1 and takes a photo, and the process is reclaimed meanwhile. Today the result goes into the `position == 0` branch, overwrites `path0` with the new photo and shows it in `iv0`, while `path1` stays empty and the submit check asks again for the ID images. If the tap was on the thumbnail, `position` was 2, and the request code is 188. After recreation that 188 result is read with `position` 0, so the thumbnail image silently becomes the first ID image and is never uploaded as the thumbnail. After the fix, `position` comes back as 1 or 2 before the result is handled, `path0` still holds the earlier photo, and the new one goes where the user meant it to go.

The fix is to write these fields into the outgoing Bundle and read them back in `onCreate`, right after `ButterKnife.bind`. Restoring has to happen after binding, because it touches `iv0`, `tv0`, `iv1`, `tv1`, `imgThumb` and the two hour views. By then the views exist, and on the platform the order is onCreate, then onStart, then onActivityResult, so the restored `position` is in place before any pending picker result arrives.

I could have used `onRestoreInstanceState` instead. That also runs before `onActivityResult`, but keeping the restore inside `onCreate` puts it right next to the binding it depends on, and it reads naturally in this class. A second option is to turn on `freezesText` for the two hour TextViews in the layout. That would only cover the hours and touches a resource instead of the logic that owns those values. A ViewModel would survive rotation but not process death, and process death during the camera is the case that misplaces images. So the Bundle it is.

For `onSaveInstanceState` I use `public` visibility. The platform method is protected, and this class already overrides `onActivityResult` as public. If the base activity overrides the save method publicly too, a protected override would not compile, while a public one works either way. The method calls super first, so anything the base class or the views save is kept.

Restoring an image slot has to do exactly what a fresh pick does: store the path, show it with `ImageUtil.setLocalImage` and hide the hint. Right now that sequence appears four times in `onActivityResult`, for slots 0 and 1 under both result codes 188 and 909. Writing a fifth copy for restore would be asking for drift, so I move that sequence into one small private method that takes the slot and the path. The four branches and the restore code all call it. The choice between compressed, cropped and original path, and the `Log.e` call, stay in the branches exactly as they are. The only thing that moves is the assignment and display, so nothing seen from outside changes for a normal pick. The comment above slot 0, which says the path becomes `path0`, is shown in `iv0` and hides `tv0`, stays true.

The thumbnail is the one place where two things need restoring. `imgUrl` is what `requestFinishInfo` sends, so it has to come back, and when it is present I show it again in `imgThumb` with `ImageUtil.displayImage`, as `uploadImg` does. `localMediaArrayList` feeds `selectionMedia` in `selectImg`, so reopening the picker preselects the previous choice. `LocalMedia` is Parcelable in the picker library, so the list goes into the Bundle as a parcelable ArrayList. I copy it into a new `ArrayList<LocalMedia>` because the field is declared as a List. `imgPath` is rebuilt from the compressed paths of those entries, which is valid because only entries with `isCompressed()` are ever kept in that list.

For the hours I save the text of `editStateTime` and `editEndTime` and set it back on restore. With nothing chosen, that is an empty string, which passes through unchanged. For example, if the user picked 09:00 and 18:00 and rotated the phone, today both fields come back empty and the submit tap shows the toast about the missing start time. With the fix they read 09:00 and 18:00 again, and the request is sent with the hours joined as 09:00-18:00.

Province, city and district may be null if no location was chosen, and `getString` returns null for them. That is the same state a fresh screen has, so the submit check that asks for an address still fires. The coordinates come back as doubles with a default of 0.0, matching the field defaults. The image paths use an empty-string default and go through the slot method only when they are non-empty, so an unfilled slot keeps its hint visible and `path0` or `path1` stays "" as before.

I leave some things alone on purpose. An upload or submit request that is running when the screen is destroyed is disposed through `RxLife`, and its progress dialog goes with it. I do not try to resume it, since the user can simply tap again with all inputs intact. The area tree does not need saving either, because `initData` calls `requestAddress` again, which refetches it.

A restored path can point to a file that the picker's cache has since removed. In that case the image simply does not show, and a later upload would fail through the existing error path. That is no worse than today, where the path is lost entirely. The Bundle keys are local to this screen and never reach the server, so no request format changes. `launch` and the other ways into this screen are unaffected, because a first start has a null Bundle and skips the restore.

Tests should pin down a few things. Recreating the activity with "Don't keep activities" enabled after choosing slot 1 must put the camera result into `iv1` and `path1`, and leave an earlier `path0` intact. The same recreation after tapping the thumbnail must trigger an upload, not fill slot 0. A rotation after choosing hours, a map location and both images must let submission go through without any validation toast. A fresh start must still show both hints and empty hours.

@@ -137,7 +137,8 @@
     String imgUrl;
     /**
      * Which image target the next picker result belongs to: 0 and 1 are the required images, 2 is
-     * the thumbnail.
+     * the thumbnail. It is kept in the saved state, because the picker or camera may outlive this
+     * screen and its result then arrives in a recreated instance.
      */
     int position;
     /**
@@ -168,6 +169,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the EditTexts do not keep by themselves: the image target, both image paths, the
+     * thumbnail, the map location and the chosen hours.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putString("path0", path0);
+        outState.putString("path1", path1);
+        outState.putString("imgUrl", imgUrl);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        outState.putString("startTime", editStateTime.getText().toString());
+        outState.putString("endTime", editEndTime.getText().toString());
+        outState.putParcelableArrayList("thumbMedia", new ArrayList<LocalMedia>(localMediaArrayList));
+    }
+
+    /**
+     * Puts the saved form back after the views are bound, so a picker result that arrives next
+     * still goes to the slot it was opened for.
+     */
+    private void restoreFormState(Bundle state) {
+        position = state.getInt("position", 0);
+        latitude = state.getDouble("latitude", 0.0);
+        longitude = state.getDouble("longitude", 0.0);
+        province = state.getString("province");
+        city = state.getString("city");
+        district = state.getString("district");
+        editStateTime.setText(state.getString("startTime", ""));
+        editEndTime.setText(state.getString("endTime", ""));
+        String savedPath0 = state.getString("path0", "");
+        if (!TextUtils.isEmpty(savedPath0)) {
+            showSlotImage(0, savedPath0);
+        }
+        String savedPath1 = state.getString("path1", "");
+        if (!TextUtils.isEmpty(savedPath1)) {
+            showSlotImage(1, savedPath1);
+        }
+        localMediaArrayList.clear();
+        imgPath.clear();
+        ArrayList<LocalMedia> savedThumb = state.getParcelableArrayList("thumbMedia");
+        if (savedThumb != null) {
+            for (LocalMedia media : savedThumb) {
+                localMediaArrayList.add(media);
+                imgPath.add(new File(media.getCompressPath()));
+            }
+        }
+        imgUrl = state.getString("imgUrl");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageUtil.displayImage(this, imgUrl, imgThumb);
+        }
+    }
+
+    /**
+     * Fills required slot 0 or 1 with a local image: the path is stored for submission, the image
+     * is shown and the slot's hint is hidden. Any other slot value is ignored.
+     */
+    private void showSlotImage(int slot, String path) {
+        if (slot == 0) {
+            path0 = path;
+            ImageUtil.setLocalImage(getApplicationContext(), path, iv0, R.drawable.img_defaultimg);
+            tv0.setVisibility(View.INVISIBLE);
+        } else if (slot == 1) {
+            path1 = path;
+            ImageUtil.setLocalImage(getApplicationContext(), path, iv1, R.drawable.img_defaultimg);
+            tv1.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -584,9 +661,7 @@
                             }
                         }
                         Log.e("devuser", "onActivityResult path = " + compressPath);
-                        path0 = compressPath;
-                        ImageUtil.setLocalImage(getApplicationContext(), compressPath, iv0, R.drawable.img_defaultimg);
-                        tv0.setVisibility(View.INVISIBLE);
+                        showSlotImage(0, compressPath);
                     } else if (position == 1) {
                         // Same path choice as slot 0, but it fills path1, iv1 and tv1.
                         LocalMedia media = selectList.get(0);
@@ -601,9 +676,7 @@
                             }
                         }
                         Log.e("devuser", "onActivityResult path = " + compressPath);
-                        path1 = compressPath;
-                        ImageUtil.setLocalImage(getApplicationContext(), compressPath, iv1, R.drawable.img_defaultimg);
-                        tv1.setVisibility(View.INVISIBLE);
+                        showSlotImage(1, compressPath);
                     } else if (position == 2) {
                         // The thumbnail lists are rebuilt from only the compressed entries. An
                         // entry without compression is dropped, and if none remain, uploadImg
@@ -636,9 +709,7 @@
                             }
                         }
                         Log.e("devuser", "onActivityResult path = " + compressPath);
-                        path0 = compressPath;
-                        ImageUtil.setLocalImage(getApplicationContext(), compressPath, iv0, R.drawable.img_defaultimg);
-                        tv0.setVisibility(View.INVISIBLE);
+                        showSlotImage(0, compressPath);
                     } else if (position == 1) {
                         String compressPath;
                         if (!TextUtils.isEmpty(media.getCompressPath())) {
@@ -651,9 +722,7 @@
                             }
                         }
                         Log.e("devuser", "onActivityResult path = " + compressPath);
-                        path1 = compressPath;
-                        ImageUtil.setLocalImage(getApplicationContext(), compressPath, iv1, R.drawable.img_defaultimg);
-                        tv1.setVisibility(View.INVISIBLE);
+                        showSlotImage(1, compressPath);
                     }
 
 
